On a phone, a checkout page that fails to load is a dead end. The only advice is to leave and reopen the payment, Back abandons the checkout even in the middle of a bank confirmation, and a recreated screen starts from the first page. Let the user reload a failed page in place, and reload it automatically when they return to the screen. Show when a page is loading and say what went wrong. Back should step through visited pages before leaving, recreation should keep the user's place, and a killed page renderer should be recoverable. Television mode must behave as it does now.

The phone branch of onCreate builds a column with a WebView at the bottom and calls browser.loadUrl(url) once if the URL passes checkout. If the main frame then fails, onReceivedError sets failed to true and tells the user to go back and open the payment again. Nothing on the screen can request the page a second time, so a brief network loss costs the user the whole screen.

The failed flag is meant to be permanent, as its comment says. That made sense while no recovery existed: onPageFinished also runs after a load error, and the flag keeps the error text from being overwritten. Once a page can be reloaded, the flag has to be cleared somewhere, or a successful second load would still sit under the old error message.

I want to clear failed only when a new attempt starts from the retry button, from Back or from a resume. Clearing it in onPageStarted looks simpler, but then the error text would depend on the order in which the WebView reports the start, the error and the finish of its own error page. With explicit clearing that order does not matter. onPageStarted therefore only shows the progress bar, and it does nothing while failed is true.

The address to retry needs some care. If the failed request is a GET over HTTPS, asking for the same page again keeps the user's place. If it is a POST, its body is not available in onReceivedError, and repeating a payment form would be wrong in any case, so the retry goes back to the checkout URL that onCreate validated. The same fallback covers any other scheme, because a URL passed to loadUrl directly should not bring in something the navigation rules would refuse.

Take a GET for an HTTPS checkout page that fails with ERROR_HOST_LOOKUP. Today failed becomes true, the text says the page is unavailable, and the following onPageFinished leaves that text alone; the screen stays like this until it is closed. With the new code the text speaks of a missing connection and the retry button appears. Pressing it sets failed to false, shows the loading text and requests the same page. When that load finishes, onPageFinished hides the progress bar and writes the usual text about returning after payment.

If the failed request is a POST that ends in ERROR_TIMEOUT, the present code gives exactly the same message as in the first case. The new code says that the page did not answer in time, and the retry opens the checkout URL instead of the form's address. Three messages are enough: no connection, timeout and everything else. A finer split would not change what the user can do.

A user who sees a connection error is likely to leave the app, switch the network on and come back. I make onResume call retryLoad when failed is true, so the page loads without another tap. This cannot loop, because a failed load does not itself cause a resume. The first onResume after onCreate finds failed false, and in television mode nothing sets that flag, so polling starts exactly as before.

Renderer loss is the harsher case. WebViewClient has onRenderProcessGone for it, and when the callback is not handled the platform takes the whole app process down. This is a realistic event here, since the checkout hands users over to bank apps and memory may be reclaimed in the meantime. A WebView that has lost its renderer cannot be used again, so it must be removed, destroyed and replaced by a new one.

That need decides the structure. The creation, settings and client setup become addBrowser, which onCreate and the renderer callback both call, so a replacement gets the same restrictions as the first WebView. It is added as the last child of the same column with height 0 and weight 1, which keeps the layout. I do not reload at once from the callback, because a page that keeps killing its renderer would then spin for ever. The user gets a message and the button, or the automatic reload on the next resume.

For Back I override onBackPressed. With two pages in the history, Back currently closes the activity from the second page; with the override the first press returns to the first page and the second press closes the activity. If the current page is a failed one, going back also clears failed. A bank page that redirects forward again could make Back feel stuck, but the return button at the top still calls finish directly. Whether the manifest opts into the newer back callbacks, which would bypass onBackPressed, still has to be checked.

onCreate receives the saved Bundle but never uses it for the page, so any recreation begins at the first checkout page. Saving the WebView state in onSaveInstanceState and passing it to restoreState is the platform's own way to keep the history. restoreState returns null when it finds nothing usable, and the validated URL is loaded in that case. The checkout test on the URL comes first, so an invalid URL still shows its message, loads nothing and saves nothing.

I keep the progress bar indeterminate and drive it from onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and installing one also changes how JavaScript dialogs behave, which is a separate decision. I also leave HTTP error pages alone: the server has answered, its page may carry its own links, and marking it as failed would leave a wrong message over the next good page.

Callers need no change. MainActivity starts this activity for a result, and the extras and results are untouched; the checkout function that HomeTest calls keeps its signature and its rules. TelevisionTest builds the activity in a way that probably takes the early television return, so the new views are never created there. For that reason onBackPressed and onSaveInstanceState must both check that browser is initialized.

Tests should drive the client directly. One should send a main-frame GET error, check the visible button and the text, press it and expect the same URL and a cleared error after onPageFinished. Others should pin down that a POST error falls back to the checkout URL, that a subframe error changes nothing, and that an error followed by onPageFinished keeps its message. A renderer loss should leave a different WebView in the column and return true, and a resume after a failure should request the page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment checkout in one of two modes. On a phone it loads a checkout URL in a WebView
  * that only loads HTTPS pages itself, passes other schemes to outside apps as browsable intents,
- * and closes when the return page is reached. On a television it shows TvPaymentScreen instead and
+ * and closes when the return page is reached. A page that fails to load or loses its renderer can
+ * be loaded again in place, Back steps through the visited pages before it leaves, and those pages
+ * survive activity recreation. On a television it shows TvPaymentScreen instead and
  * polls the account portal for the order's status on a single worker thread, posting each result
  * back to the main thread. The tvActive, tvChecking and tvTerminal flags control polling: onResume
  * starts it, onPause stops it, and any final outcome ends it for good. Both modes check the URL
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +31,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import java.util.Arrays
@@ -36,7 +41,13 @@
 import org.json.JSONObject
 
 class PaymentActivity : Activity() {
+    /**
+     * The phone layout. It is kept so that a WebView that lost its renderer can be replaced in it.
+     */
+    private lateinit var checkoutRoot: LinearLayout
     private lateinit var browser: WebView
+    private lateinit var retryButton: Button
+    private lateinit var loadProgress: ProgressBar
     private lateinit var status: TextView
     private lateinit var tvScreen: TvPaymentScreen
     private var tvOrder = ""
@@ -44,10 +55,19 @@
     private lateinit var tvWorker: ExecutorService
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by a main-frame load error and never cleared, so the error text stays even after
-     * later pages finish.
+     * Set by a main-frame load error or a lost renderer, and cleared only when a new attempt starts
+     * from the retry button, Back or a resume. Until then the error text stays, even when the
+     * WebView reports its own error page as finished.
      */
     private var failed = false
+    /**
+     * The phone checkout URL once it has passed the check; it stays empty for an invalid one.
+     */
+    private var checkoutUrl = ""
+    /**
+     * What the next retry loads. Every failure sets it, so it is valid whenever failed is true.
+     */
+    private var retryUrl = ""
     private var tvActive = false
     /**
      * True while a status request is in flight, so a manual check and a scheduled poll cannot
@@ -79,11 +99,41 @@
         intent.getStringExtra("fee_notice").orEmpty().takeIf { it.isNotEmpty() }?.let { notice ->
             root.addView(TextView(this).apply { text = notice; setTextColor(H2Style.white); setPadding(16, 8, 16, 8) })
         }
+        // Hidden until a load fails; it then requests the page again without leaving the checkout.
+        retryButton = Button(this).apply {
+            text = "Повторить загрузку"; isAllCaps = false
+            H2Style.button(this, true)
+            visibility = View.GONE
+            root.addView(this, LinearLayout.LayoutParams(-1, -2)); onAction { retryLoad() }
+        }
+        // Indeterminate, because the page callbacks only tell when a load starts and ends.
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            root.addView(this, LinearLayout.LayoutParams(-1, -2))
+        }
+        checkoutRoot = root
+        setContentView(root)
+        addBrowser()
+        val url = intent.getStringExtra("url").orEmpty()
+        // An invalid URL is never loaded, so the WebView stays blank.
+        if (!checkout(url)) { status.text = "Некорректная ссылка платёжного сервиса"; return }
+        checkoutUrl = url
+        loadProgress.visibility = View.VISIBLE
+        // A recreated activity continues on the page it was showing. restoreState returns null when
+        // the bundle holds no usable page, and the checkout then starts from its first page.
+        if (saved == null || browser.restoreState(saved) == null) browser.loadUrl(url)
+    }
+
+    /**
+     * Creates the WebView with its settings and client and puts it at the end of the phone layout.
+     * It runs once from onCreate and again whenever a lost renderer makes the old WebView unusable.
+     */
+    private fun addBrowser() {
         browser = WebView(this)
-        // Height 0 with weight 1 lets the page fill the space left under the button and text
-        // lines.
-        root.addView(browser, LinearLayout.LayoutParams(-1, 0, 1f))
-        setContentView(root)
+        // Height 0 with weight 1 lets the page fill the space left under the buttons, the text
+        // lines and the progress bar.
+        checkoutRoot.addView(browser, LinearLayout.LayoutParams(-1, 0, 1f))
         browser.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -120,17 +170,85 @@
                 }
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) { failed = true; status.text = "Страница оплаты недоступна. Вернитесь в SmFrendly и повторите открытие этого платежа." }
+                if (request.isForMainFrame) showLoadFailure(loadErrorText(error), retryUrlFor(request))
+            }
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // This WebView cannot be used again, so a new one takes its place. The page is not
+                // reloaded right here, because a page that kills its renderer would do so in a loop.
+                checkoutRoot.removeView(view)
+                view.destroy()
+                addBrowser()
+                // With an invalid URL nothing was loaded, so there is nothing to retry.
+                if (checkoutUrl.isNotEmpty())
+                    showLoadFailure("Страница оплаты была закрыта системой. Нажмите «Повторить загрузку».", checkoutUrl)
+                // Returning true tells the system that the loss is handled and the app can go on.
+                return true
+            }
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // After a failure this can only be the error page, which is not worth a progress bar.
+                if (!failed) loadProgress.visibility = View.VISIBLE
             }
             override fun onPageFinished(view: WebView, url: String) {
+                loadProgress.visibility = View.GONE
                 // onPageFinished also runs after a load error, so the failed check keeps the error
                 // message visible.
                 if (!failed) status.text = "После оплаты вернитесь в SmFrendly: приложение проверит зачисление."
             }
         }
-        val url = intent.getStringExtra("url").orEmpty()
-        // An invalid URL is never loaded, so the WebView stays blank.
-        if (!checkout(url)) status.text = "Некорректная ссылка платёжного сервиса" else browser.loadUrl(url)
+    }
+
+    /**
+     * Shows the error text and the retry button, and remembers what the retry has to load.
+     */
+    private fun showLoadFailure(message: String, nextUrl: String) {
+        failed = true
+        retryUrl = nextUrl
+        loadProgress.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        status.text = message
+    }
+
+    /**
+     * Forgets the last failure and shows that a new attempt is running.
+     */
+    private fun showReloading() {
+        failed = false
+        retryButton.visibility = View.GONE
+        loadProgress.visibility = View.VISIBLE
+        status.text = "Загружаю страницу оплаты…"
+    }
+
+    private fun retryLoad() {
+        showReloading()
+        browser.loadUrl(retryUrl)
+    }
+
+    /**
+     * Only an HTTPS GET is requested again as it was. A submitted form must not be repeated, so
+     * after any other request the retry starts from the checkout URL.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val target = request.url
+        return if ("GET" == request.method && "https" == target.scheme) target.toString() else checkoutUrl
+    }
+
+    private fun loadErrorText(error: WebResourceError): String = when (error.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "Нет соединения со страницей оплаты. Проверьте интернет и нажмите «Повторить загрузку»."
+        WebViewClient.ERROR_TIMEOUT ->
+            "Страница оплаты не ответила вовремя. Нажмите «Повторить загрузку»."
+        else -> "Страница оплаты недоступна. Нажмите «Повторить загрузку»."
+    }
+
+    /**
+     * Returns false in TV mode, where there is no WebView, and on the first page of the checkout.
+     */
+    private fun goBackInCheckout(): Boolean {
+        if (!::browser.isInitialized || !browser.canGoBack()) return false
+        // Leaving a failed page is a new attempt, so its error text must not stay.
+        if (failed) showReloading()
+        browser.goBack()
+        return true
     }
 
     private fun showTvPayment() {
@@ -249,9 +367,15 @@
     }
 
     /**
-     * Runs only in TV mode, where tvScreen exists. Each resume triggers an immediate check.
-     */
-    override fun onResume() { super.onResume(); if (::tvScreen.isInitialized) { tvActive = true; checkTvPayment() } }
+     * In TV mode, where tvScreen exists, each resume triggers an immediate check. On a phone a
+     * failed page is loaded again, because the user may have just restored the connection or come
+     * back from a bank app. failed is never set in TV mode.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::tvScreen.isInitialized) { tvActive = true; checkTvPayment() }
+        else if (failed) retryLoad()
+    }
 
     /**
      * The TV screen handles remote keys first; anything it does not consume goes to the default
@@ -263,6 +387,24 @@
      * A result that arrives after pause is dropped by the tvActive check in the posted callback.
      */
     override fun onPause() { tvActive = false; handler.removeCallbacks(tvPoll); super.onPause() }
+
+    /**
+     * Steps back through the visited checkout pages first and leaves only from the first one. The
+     * return button above the page always leaves at once.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInCheckout()) super.onBackPressed()
+    }
+
+    /**
+     * Keeps the visited pages for onCreate. Nothing is saved in TV mode or for an invalid URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::browser.isInitialized && checkoutUrl.isNotEmpty()) browser.saveState(outState)
+    }
 
     override fun onDestroy() {
         // Removing all callbacks also drops result posts not yet run, and shutdownNow interrupts a
